Only the full-size URL load in ImageUtils can show a placeholder while the image is fetched, show an error image when the fetch fails, and tell the caller how it ended. A screen that limits the image size, or loads from a Uri, gets none of this: the view has nothing to show during the wait or after a failure, and the caller never learns of it. Offer the same three options for size-limited and Uri loads, with an empty URL or null Uri showing the placeholder when one is given. Existing calls must behave exactly as they do now.

The loads differ in what they can tell the user. The full-size URL load takes placeHolderResource, callback and error, and applies each of them to the Picasso request. The overload with maxWidth and maxHeight takes only the URL, the view and the two limits, and ends in a bare into(imageView). The Uri overload is barer still: one line that loads a non-null uri into the view.

The cause is simply that the options live inside the body of one overload. The two checks for a positive ID and the call to into(imageView, callback) are written inline there, so the other two never get them. A caller who wants a smaller bitmap has to give up the placeholder, and a caller who wants the placeholder has to give up the size limit. That is an odd trade, since the two concerns have nothing to do with each other. Several list adapters in the program already pass a placeholder drawable to the full-size load, so the need for one is ordinary here.

I want one place that knows how to finish a request. A private startRequest takes a RequestCreator, the view and the three options, sets the placeholder and error image only when their IDs are above zero, and calls into with the callback. The full-size load hands its request to it, the size-limited load hands over a request that already carries resize and onlyScaleDown, and the Uri load hands over a plain one. It needs one new import, RequestCreator, from the same library as Picasso and Callback.

Copying the two checks into each overload would also work, but then the rule that zero means "no image" would stand in three bodies and could drift. Another route is to fold maxWidth and maxHeight into the full-size load as optional parameters. I decide against that because the size-limited overload would still have to exist for its present callers, and two overloads taking the same arguments would invite ambiguous calls. Extending each overload where it stands is the smaller step.

The new parameters come last, have defaults, and keep the names and order of the full-size load: placeHolderResource, callback, error. Kotlin calls that pass only today's arguments still resolve as before. A call with a URL, a view and two integers cannot land on the full-size load, because its fourth parameter is a Callback. A call with a URL, a view and one drawable cannot land on the size-limited load, because maxHeight has no default. I also put JvmOverloads on the two extended functions, so the shorter signatures they have today remain for any Java code that calls them. The generated variants do not collide with the full-size signature, which has the callback directly after a single integer.

Take a size-limited load of "room.svg" with limits 300 and 200. At present the name becomes "room.png", the request is resized with onlyScaleDown, and it goes into the view with no placeholder, no error image and no callback. With the same four arguments afterwards, placeHolderResource and error are 0 and callback is null, so both checks are false and the request ends in into(imageView, null), which in Picasso is the same as the single-argument form. If the caller adds R.drawable.ic_place_holder, the first check is true and that drawable stands in the view until "room.png" arrives.

The empty URL needs a matching step. The size-limited load answers it today with load(imageView, 0), which leaves no image to look at. Passing placeHolderResource instead gives the same call when the caller leaves the option out, since the default is 0, and shows the placeholder when the caller supplies one. This is also what the full-size load does with an empty URL, so the two agree.

The null Uri is more delicate, because its documented behaviour is that the ImageView stays unchanged. If I called load(imageView, placeHolderResource) unconditionally, a null uri with the default of 0 would set resource 0 and wipe whatever the view holds. So the null branch acts only when placeHolderResource is above zero. A null uri with just a view still does nothing, and a null uri with R.drawable.ic_place_holder shows that drawable. The comment on the function has to state the new condition, or it becomes false.

The callback needs a clear rule for the cases where nothing is requested. The full-size load does not call it for an empty URL, because it goes straight to the drawable. I could report success or an error from the other two, but success would be untrue, an error would need an invented exception, and either would make the overloads disagree. I keep the existing rule everywhere and write it down on each function, including the full-size one, where a caller waiting to hide a progress bar could easily be caught out.

Some things I leave alone on purpose. The URL overloads keep the conversion from ".svg" to ".png", and the Uri load keeps passing its uri untouched, because a Uri may point at local content where swapping the extension would be wrong. The size-limited load keeps resize followed by onlyScaleDown and its non-null view parameter. The Uri load keeps accepting a nullable view, and so does startRequest, because the full-size load also passes one on to into today.

Tests should pin the old behaviour first: the size-limited load with four arguments and an empty URL still sets resource 0, and the Uri load with a null uri and no placeholder leaves an image that is already set. Then come the new cases: both show the placeholder when one is given and there is nothing to fetch, neither calls the callback then, and a failing request shows the error image and reaches onError. A case that passes only an error image is worth having too, since the two checks are independent.

The header comment speaks of the load overloads in general, so it is the right place to say that every load going through Picasso takes these options. The overload that sets a drawable resource directly starts no request and needs none of them. No caller has to be touched, and screens can take up the new arguments one at a time.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on Picasso, Compressor and FileProvider. The load overloads turn ".svg" URLs
- * into ".png" and fall back to a drawable resource when the URL is empty. The helpers also
+ * into ".png" and fall back to a drawable resource when the URL is empty. Every load that goes
+ * through Picasso can take a placeholder, an error image and a callback. The helpers also
  * compress picked images to WebP and save bitmaps as PNG files shared through a content URI.
  */
 package com.elnerel.common.utils
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.io.FileOutputStream
@@ -26,6 +28,24 @@
         return if (!imgUrl.endsWith(".png")) {
             imgUrl.replace(".svg", ".png")
         } else imgUrl
+    }
+
+    // Zero means "no placeholder" or "no error image", so only positive IDs are passed to
+    // Picasso.
+    private fun startRequest(
+        requestCreator: RequestCreator,
+        imageView: ImageView?,
+        @DrawableRes placeHolderResource: Int,
+        callback: Callback?,
+        @DrawableRes error: Int
+    ) {
+        if (placeHolderResource > 0) {
+            requestCreator.placeholder(placeHolderResource)
+        }
+        if (error > 0) {
+            requestCreator.error(error)
+        }
+        requestCreator.into(imageView, callback)
     }
 
     /**
@@ -55,6 +75,10 @@
         return compressedFile
     }
 
+    /**
+     * Loads the image at its full size. The callback is not called for an empty or null URL,
+     * because no request is started.
+     */
     fun load(
         url: String?,
         imageView: ImageView?,
@@ -67,15 +91,7 @@
             load(imageView, placeHolderResource)
         else {
             val requestCreator = Picasso.get().load(url?.let { fromSvgToPngImageUrl(it) })
-            // Zero means "no placeholder" or "no error image", so only positive IDs are passed to
-            // Picasso.
-            if (placeHolderResource > 0){
-                requestCreator.placeholder(placeHolderResource)
-            }
-            if (error > 0){
-                requestCreator.error(error)
-            }
-            requestCreator.into(imageView, callback)
+            startRequest(requestCreator, imageView, placeHolderResource, callback, error)
         }
     }
 
@@ -94,24 +110,46 @@
 
     /**
      * onlyScaleDown makes resize shrink only images larger than maxWidth by maxHeight, and smaller
-     * images keep their size.
+     * images keep their size. An empty or null URL shows placeHolderResource, and the callback is
+     * not called for it.
      */
-    fun load(url: String?, imageView: ImageView, maxWidth: Int, maxHeight: Int) {
+    @JvmOverloads
+    fun load(
+        url: String?,
+        imageView: ImageView,
+        maxWidth: Int,
+        maxHeight: Int,
+        @DrawableRes placeHolderResource: Int = 0,
+        callback: Callback? = null,
+        @DrawableRes error: Int = 0
+    ) {
         if (StringUtils.isEmpty(url))
-            load(imageView, 0)
+            load(imageView, placeHolderResource)
         else {
-            Picasso.get().load(url?.let { fromSvgToPngImageUrl(it) })
+            val requestCreator = Picasso.get().load(url?.let { fromSvgToPngImageUrl(it) })
                 .resize(maxWidth, maxHeight)
                 .onlyScaleDown()
-                .into(imageView)
+            startRequest(requestCreator, imageView, placeHolderResource, callback, error)
         }
     }
 
     /**
-     * A null uri leaves the ImageView unchanged.
+     * A null uri shows placeHolderResource if one is given, and otherwise leaves the ImageView
+     * unchanged. The callback is not called for a null uri.
      */
-    fun load(uri: Uri?, imageView: ImageView?) {
-        if (uri != null) Picasso.get().load(uri).into(imageView)
+    @JvmOverloads
+    fun load(
+        uri: Uri?,
+        imageView: ImageView?,
+        @DrawableRes placeHolderResource: Int = 0,
+        callback: Callback? = null,
+        @DrawableRes error: Int = 0
+    ) {
+        if (uri != null) {
+            startRequest(Picasso.get().load(uri), imageView, placeHolderResource, callback, error)
+        } else if (placeHolderResource > 0) {
+            load(imageView, placeHolderResource)
+        }
     }
 
     fun load(imageView: ImageView?, resource: Int) {
